A draw can fail outright even though the tier it draws from is never empty. acquire calls the preference function once to find the best score and then again, entry by entry, while it scans the bag, sometimes twice per entry when a refill is needed. If the function answers differently on a later call, acquire can throw after it has already refilled the bag. Every draw should score each candidate exactly once and choose only from those results. A function that throws should leave the bag as it was, and deterministic callers should get the same picks as today.

Today acquire works in three stages inside one method. It finds the lowest active count. It streams every entry of that tier through the preference function and keeps the maximum as bestScore. Then it hands minimumActive, bestScore and the preference function itself to takeFromBag. takeFromBag walks the bag from the end and, for every candidate in the right tier, calls preference.applyAsDouble again and compares the result with bestScore using the SCORE_EPSILON tolerance. If that scan finds nothing, refill rebuilds and reshuffles the whole bag and the scan runs a second time, calling the function once more for each tier candidate it reaches.

So the function runs at least twice for some entries and possibly three times for others, and the code only works if every call gives the same answer. The comment above the first takeFromBag call admits this: the second take finds the best entry "provided preference returns the same value for it again". If it does not, for example because a score depends on state that moves between calls, the second scan can find no match and acquire throws IllegalStateException. By then refill has already cleared and reshuffled the bag, so the failed draw has also thrown away the rest of the current round. The javadoc on acquire also says the function must not throw. If it throws in the second scan, the bag has still been refilled, which is a visible side effect of a draw that never happened.

The real cause is that scoring and drawing are mixed together. The fix is to score first, once per tier member, and decide the set of eligible entries before touching the bag. Then the bag scan only needs a membership test. I will move the tier and score logic into a private helper, eligibleEntries, that returns a Set of the entries that tie for the best score in the lowest tier. takeFromBag will then take just that set. acquire becomes short: compute the eligible set, take, refill and take again if needed, then bump the count and record lastDraw as it does now.

Another option the code seems to invite is caching the score inside takeFromBag, or passing the scores map down instead of the function. Passing a Map<T, Double> would still mean repeating the epsilon comparison on every scan. Working out the tied subset once and giving the bag a plain Set keeps the tolerance rule in one place and makes the scan cheap. Keeping scores in a LinkedHashMap while building them keeps the evaluation order equal to the order of entries, which is the order the old stream used. A caller whose function has side effects therefore sees the same first pass as before.

The eligibility test has to match the old one exactly. The present condition is !(Math.abs(score - bestScore) > SCORE_EPSILON), and the file says on purpose that a NaN difference counts as a match. I keep that exact expression in the helper. bestScore is still computed with DoubleStream.max over the collected values, so NaN spreads the same way it does now. If any tier score is NaN, the max is NaN, every difference is NaN, and the whole tier is eligible. If the best is positive infinity, entries that also score positive infinity give infinity minus infinity, which is NaN, and they match. Finite scores give an infinite difference and do not match. All of this is unchanged from today.

The eligible set is never empty. The tier is non-empty because min found a value, and the entry that produced the maximum either differs from it by zero or, for NaN or infinite values, by NaN. Since refill puts back every entry, the second takeFromBag after a refill must find an eligible entry. That makes the IllegalStateException unreachable. I will keep it as a defensive guard rather than delete it, and I will rewrite the comment above the takes so it no longer depends on the function repeating itself.

The active counts cannot change between building the set and taking from the bag, because nothing in between touches them. So every member of the set is still in the minimum tier when it is drawn, and the old active-count check in takeFromBag becomes redundant. I use HashSet for the eligible set because only contains is needed. Entries are already known to be distinct under equals, and that is the same equality HashSet uses, so Double keys such as 0.0 and -0.0 behave consistently with the uniqueness check in the constructor.

Here is the pitch case with entries -1.0, 0.0 and 1.0, all at count zero, and the identity preference. The present code calls the function three times to find bestScore 1.0. The first scan finds an empty bag. After refill, the second scan calls the function on each bag slot from the end until it reaches 1.0, which is up to three more calls. With the new code the function runs exactly three times, eligible is {1.0}, and the same post-refill scan returns 1.0. The random draws in refill are the same, so the shuffled order and the result are unchanged. activeEntries afterwards still reports only 1.0 as active.

Now take a function that returns 1.0 on its first call for an entry and 0.0 on any later call. Today bestScore is 1.0, every later evaluation gives 0.0, both scans miss, and acquire throws IllegalStateException with the bag already reshuffled. With the new code all three entries score 1.0 once, all are eligible, and the draw returns whatever the shuffled bag offers first.

Exceptions are cleaner too. All calls to the preference function now happen inside eligibleEntries, before refill, bag.remove or the active update. If the function throws, the bag, the counts and lastDraw are untouched. I will say this in the acquire javadoc in place of the flat "must not throw". The class javadoc gets one sentence saying each candidate is scored once per draw. The block comment at the top of the file describes the acquire pipeline, so I will rewrite it to say acquire scores the lowest tier once, keeps the tied entries, and refills when no bagged entry is among them. The note about there being no locking stays as it is. The tier example comment (A=1, B=0, C=0 give 0) moves into the helper together with the code it explains. The NaN note moves next to the comparison it describes, and the scan-from-the-end note stays in takeFromBag.

Callers are unaffected. SoundVariantManager calls acquire() without arguments and acquire with a distance-based preference computed from activeEntries, and both keep their signatures. The no-argument form still passes a constant zero, so every tier member is eligible and the shuffle alone decides, exactly as now. release, activeEntries and totalActive do not change. New imports are needed for Set and HashSet.

A test should check three things. With a counting preference over a small bag, each call to acquire should evaluate the function exactly once per minimum-tier entry, even when a refill happens. A preference that changes its answer after the first call should no longer cause a throw. A preference that throws on a chosen entry should leave totalActive and later draws unchanged. The existing seeded tests, such as the identity preference over -1.0, 0.0 and 1.0 returning 1.0, should still pass without changes.

@@ -1,17 +1,19 @@
 /*
  * Hands out entries from a fixed, duplicate-free list, preferring those with the fewest current
- * uses, and takes them back on release. acquire narrows the candidates to the lowest active count,
- * then to the top preference score, and draws from a shuffled bag that refill rebuilds from all
- * entries whenever no bagged entry fits. The active counts and the bag are changed with no locking
- * of their own.
+ * uses, and takes them back on release. acquire scores each entry of the lowest active count once,
+ * keeps those tied with the top preference score, and draws from a shuffled bag that refill
+ * rebuilds from all entries whenever no bagged entry is among them. The active counts and the bag
+ * are changed with no locking of their own.
  */
 package dev.dalsaza.rollingtones.sound;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.ToDoubleFunction;
 import java.util.random.RandomGenerator;
 
@@ -19,7 +21,7 @@
  * Selects entries with the fewest active samples, then shuffle-bag balancing within that tier.
  *
  * <p>Entries sharing that active-use tier compete by preference score; the shuffle bag balances only
- * the equal-score subset.</p>
+ * the equal-score subset. Each candidate of that tier is scored exactly once per draw.</p>
  */
 final class ActiveShuffleBag<T> {
     /**
@@ -56,29 +58,20 @@
     }
 
     /**
-     * The preference function is evaluated only for the current minimum-active candidate set and must
-     * not throw.
+     * The preference function is evaluated exactly once for each entry in the current
+     * minimum-active candidate set, before the bag or the active counts are touched, so a function
+     * that throws leaves this bag unchanged and one that answers differently on later calls cannot
+     * make the draw fail.
      */
     T acquire(ToDoubleFunction<T> preference) {
         Objects.requireNonNull(preference, "preference");
-        // The lowest count sets the tier; for example counts A=1, B=0, C=0 give 0, so only B and C
-        // can be chosen.
-        int minimumActive = active.values().stream()
-                .mapToInt(Integer::intValue)
-                .min()
-                .orElseThrow();
-        double bestScore = entries.stream()
-                .filter(entry -> active.get(entry) == minimumActive)
-                .mapToDouble(preference)
-                .max()
-                .orElseThrow();
-        // If nothing left in the bag fits the tier and score, refill restores every entry, and the
-        // second take then finds at least the entry that produced bestScore, provided preference
-        // returns the same value for it again.
-        T selected = takeFromBag(minimumActive, bestScore, preference);
+        Set<T> eligible = eligibleEntries(preference);
+        // If nothing left in the bag is eligible, refill restores every entry, and the second take
+        // then finds at least one eligible entry, since the eligible set is never empty.
+        T selected = takeFromBag(eligible);
         if (selected == null) {
             refill();
-            selected = takeFromBag(minimumActive, bestScore, preference);
+            selected = takeFromBag(eligible);
         }
         if (selected == null) {
             throw new IllegalStateException("Could not select a shuffle-bag entry");
@@ -109,13 +102,42 @@
         return active.values().stream().mapToInt(Integer::intValue).sum();
     }
 
-    private T takeFromBag(int minimumActive, double bestScore, ToDoubleFunction<T> preference) {
+    /**
+     * Returns the entries of the lowest active-use tier whose score ties the best score in that
+     * tier, calling the preference function once per entry of the tier.
+     */
+    private Set<T> eligibleEntries(ToDoubleFunction<T> preference) {
+        // The lowest count sets the tier; for example counts A=1, B=0, C=0 give 0, so only B and C
+        // can be chosen.
+        int minimumActive = active.values().stream()
+                .mapToInt(Integer::intValue)
+                .min()
+                .orElseThrow();
+        Map<T, Double> scores = new LinkedHashMap<>();
+        for (T entry : entries) {
+            if (active.get(entry) == minimumActive) {
+                scores.put(entry, preference.applyAsDouble(entry));
+            }
+        }
+        double bestScore = scores.values().stream()
+                .mapToDouble(Double::doubleValue)
+                .max()
+                .orElseThrow();
+        Set<T> eligible = new HashSet<>();
+        for (Map.Entry<T, Double> score : scores.entrySet()) {
+            // A NaN difference fails the greater-than test and so counts as a match.
+            if (!(Math.abs(score.getValue() - bestScore) > SCORE_EPSILON)) {
+                eligible.add(score.getKey());
+            }
+        }
+        return eligible;
+    }
+
+    private T takeFromBag(Set<T> eligible) {
         for (int index = bag.size() - 1; index >= 0; index--) {
             T candidate = bag.get(index);
-            // Scanning from the end makes the last shuffled slot the first one checked; a NaN
-            // difference fails the greater-than test and so counts as a match.
-            if (active.get(candidate) == minimumActive
-                    && !(Math.abs(preference.applyAsDouble(candidate) - bestScore) > SCORE_EPSILON)) {
+            // Scanning from the end makes the last shuffled slot the first one checked.
+            if (eligible.contains(candidate)) {
                 bag.remove(index);
                 return candidate;
             }
